When `bind` cannot find a required view, it builds its error message by asking the resources for the view ID's name. If that ID has no entry in the resources the root view is using, the name lookup throws its own exception. That exception replaces the intended "Missing required view with ID" error, so the real cause (a layout mismatch) is hidden behind a confusing resource error.

A missing view should always be reported as the missing-view `NullPointerException`. The message should name the view when its name can be resolved, and otherwise still identify the ID that was looked up.

Today `bind` looks up `imageAvatar` and then `textName` inside a labelled block. Before each lookup it stores the ID in `id`, so on a miss the `break missingId` leaves `id` holding the first ID that was not found. After the block, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the `NullPointerException` message. The comment above that call admits the weak spot: `getResourceName` throws if the ID is not a valid resource. That throw happens while we are already failing. Its exception escapes from `bind` in place of the missing-view error the method documents.

The lookup is most likely to fail when the view tree was inflated through a context whose resources do not carry the app's `R.id` entries. That should be rare in the app itself, but it is exactly the situation where a layout mismatch also occurs, so the two failures tend to come together. A caller or a crash report then sees a resource-lookup exception. The actual problem, that the layout bound to this class lacks one of its required views, is never stated. The `@throws NullPointerException` contract in the Javadoc is also broken on that path.

My fix moves the name lookup into a small private static helper. It calls `getResourceName` on the view's resources and catches only `Resources.NotFoundException`, which is what that method throws for an unknown ID. In that case it returns the ID as a hexadecimal string prefixed with `0x`. Resource IDs are conventionally read in hex, so a developer can match the value against the generated ID table. The throw site stays as it is: the same `NullPointerException` type and the same "Missing required view with ID: " prefix, with the helper's result appended. The enclosing comment is rewritten, because it currently says the step throws on an invalid ID, which will no longer be true.

I considered catching `RuntimeException` broadly, but that would mask unrelated faults during error reporting. I also considered dropping the name and always printing the raw number. That would make the message worse in the common case, where the name resolves fine. Narrowing the catch to the one documented failure keeps every other behaviour intact. It also needs a new import of `android.content.res.Resources` so the nested exception type can be referenced the same way the file references its other Android types.

Two examples. Suppose `textName` is missing and the resources know its ID. Today and afterwards the message is the same: the prefix followed by the fully qualified resource name that `getResourceName` returns. Now suppose `imageAvatar` is missing and its ID, say `0x7f0a0123`, has no entry in the view's resources. Today the caller gets a `Resources.NotFoundException` from inside `bind`. With the fallback, the caller gets a `NullPointerException` whose message reads "Missing required view with ID: 0x7f0a0123".

The success path does not change at all. The lookups, the order in which they run, and the construction of the binding with the root cast twice are untouched. The `ClassCastException` for a non-`MaterialCardView` root is a separate concern, and I am leaving it alone. The adapter that inflates this binding and uses `imageAvatar` and `textName` keeps compiling and behaving as before. The helper is private and the public signatures are unchanged.

The Javadoc of `bind` should say what the message contains in both cases, so readers know a hex ID in the message means the name could not be resolved. The helper gets its own short Javadoc in the same style as the rest of the class. I am placing it right after `getRoot`, just ahead of the public factory methods, since it is an internal detail.

A test should bind a root view that lacks one required child and assert two things. First, that the thrown exception is a `NullPointerException` with the expected prefix and the resolved name when resources know the ID. Second, using resources that report the ID as unknown, that the exception is still a `NullPointerException` and its message ends in the lowercase hex form of the ID with the `0x` prefix. A third case, with both children present, should confirm the binding still exposes the root as both `getRoot()` and `cardView`.

@@ -1,5 +1,6 @@
 package com.quarilor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Describes a view ID for the missing-view error raised by {@link #bind(View)}.
+     * Resolving the name must never fail on its own, or its exception would replace the
+     * missing-view error the caller is meant to see.
+     *
+     * @param view The view whose resources are used to resolve the ID.
+     * @param id   The ID of the view that could not be found.
+     * @return The resource name of the ID, or its hexadecimal value when the name is unknown.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no entry in these resources; report the raw value so the message still
+            // identifies which lookup failed.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Inflates the `list_item_project_contact` layout file and returns an instance of {@code ListItemProjectContactBinding}.
      *
      * @param inflater The {@link LayoutInflater} to be used to inflate the layout.
@@ -110,7 +131,9 @@
      *
      * @param rootView The root view of the inflated layout. Must be of type {@link MaterialCardView} as defined in the layout.
      * @return An instance of {@code ListItemProjectContactBinding} containing the mapped views from the layout.
-     * @throws NullPointerException if a required view in the layout is not found.
+     * @throws NullPointerException if a required view in the layout is not found. The message names
+     *                              the missing view by its resource name, or by its hexadecimal ID
+     *                              when the name cannot be resolved.
      */
     @NonNull
     public static ListItemProjectContactBinding bind(@NonNull View rootView) {
@@ -136,9 +159,9 @@
             return new ListItemProjectContactBinding((MaterialCardView) rootView, (MaterialCardView) rootView,
                     imageAvatar, textName);
         }
-        // getResourceName turns the numeric ID into a readable name for the message; it throws if
-        // the ID is not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turn the numeric ID into a readable name for the message, falling back to the raw ID so
+        // a failed name lookup cannot replace the missing-view error.
+        String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
